The fader's seek listener does not get a matching start and stop for each touch. When a finger goes down, the gesture handling swallows the event, so `onStartTrackingTouch` is never reported, although `onStopTrackingTouch` still arrives on release. A cancelled gesture goes the other way: it reports no stop at all. Code using the listener, such as the fragment that owns the faders, cannot rely on these callbacks to bracket a drag. Every touch on a fader should report exactly one start when it begins and exactly one stop when it ends, whether it ends by release or by cancel.

The touch listener set in `configureView` returns whatever `gestureDetector.onTouchEvent(ev)` returns. Its comment says so itself: returning true keeps the event away from `onTouchEvent`. The detector's listener returns true from `onDown`, and the value the detector returns for an `ACTION_DOWN` includes that answer. So every down is consumed by the touch listener. The `ACTION_DOWN` branch of `onTouchEvent`, the only place that calls `seekListener.onStartTrackingTouch(this)`, therefore never runs.

The other events mostly get through. For an ordinary drag the detector's answer for moves and for the release is false, because its scroll and single-tap callbacks are not overridden. Those events reach `onTouchEvent`, where `ACTION_UP` calls `onStopTrackingTouch`. The listener sees stops without starts. During the second tap of a double tap, `onDoubleTapEvent` returns true, so that tap's moves and release are swallowed too. The `ACTION_CANCEL` branch calls `super.onTouchEvent`, clears the pressed and selected state and returns, but never tells `seekListener` that tracking is over. A gesture taken away by a parent, or ended when the color picker appears, leaves the listener waiting for a stop that never comes.

Take a drag on a fader 500 high that starts at y 250 and ends at y 125. Today the listener gets `onProgressChanged` with values up to 96, then `onStopTrackingTouch`, and no start. After the fix it gets `onStartTrackingTouch`, the same progress calls, then `onStopTrackingTouch`. For a drag that is cancelled instead of released, it gets a start and then one stop from the cancel, where today it gets neither.

One option is to keep the touch listener as it is and report the start from the detector's `onDown`. That spreads the tracking lifecycle across two places, and it still depends on which events the detector decides to swallow. A simpler fix is to let the detector only observe. The touch listener feeds it every event so it can still spot the double tap, then returns false, so every event reaches `onTouchEvent`. The detector sees the whole stream no matter what the listener returns, so double-tap detection does not depend on consuming anything. The comment above the listener has to be rewritten, because it describes the old consuming behaviour.

With every event arriving, I still want start and stop to pair up reliably. A boolean `tracking` field records that a start has been reported. `ACTION_DOWN` reports the start only when not already tracking. A private `stopTracking` helper reports the stop only when tracking and then clears the flag. Both `ACTION_UP` and `ACTION_CANCEL` call the helper, so a cancel ends tracking, and a stray second end event, or one with no start before it, reports nothing. The comment on the `ACTION_UP` branch about returning early stays true: that branch still returns before the `setPressed(true)` at the end.

Some changes will be noticeable. Callers now receive `onStartTrackingTouch` for each touch, which they never did before. Both taps of a double tap now produce a start and stop pair of their own, and moves during the second tap now change progress instead of being swallowed. Because `ACTION_DOWN` now reaches `onTouchEvent`, it falls through to `setPressed(true)` and `setSelected(true)`, so the fader shows as pressed as soon as the finger lands, not only at the first move. The down case still does not call `super.onTouchEvent`, so the base SeekBar's own handling of the press is unchanged. `setProgressAndThumb` and the progress reporting in `ACTION_MOVE` are untouched.

The requirement that `setOnSeekBarChangeListener` be called before any touch still holds. The new paths call `seekListener` without a null check, exactly as the old ones did, and the fragment sets the listener right after building each fader. Whether a parent layout actually sends cancels to a fader still has to be checked, but the cancel branch has to be right either way.

A test should pin down that one down followed by one up gives exactly one start and one stop, in that order. A down followed by a cancel should also give exactly one of each. An up that arrives without a down should give no stop. A double tap should still open the color picker, and each of its taps should produce its own start and stop pair.

@@ -54,6 +54,12 @@
      */
     private Drawable thumb;
 
+    /**
+     * True between a reported onStartTrackingTouch and its matching onStopTrackingTouch, so every
+     * start is closed exactly once, whether the gesture ends with an up or a cancel.
+     */
+    private boolean tracking = false;
+
     private Paint paint;
     private Context context;
 
@@ -150,12 +156,13 @@
         paint.setTextSize(30);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Returning true from a touch listener keeps the event away from onTouchEvent, so the
-        // detector's answer decides which events can move the fader.
+        // The detector only watches the events to spot the double tap. Returning false lets every
+        // event, including ACTION_DOWN, go on to onTouchEvent, so tracking starts and stops in
+        // pairs.
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent ev) {
-                // let the detector decide whether the event is consumed
-                return gestureDetector.onTouchEvent(ev);
+                gestureDetector.onTouchEvent(ev);
+                return false;
             }
         });
     }
@@ -203,19 +210,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Requires seekListener to be set, as the start of tracking is reported to it
                 // directly.
-                seekListener.onStartTrackingTouch(this);
+                if (!tracking) {
+                    tracking = true;
+                    seekListener.onStartTrackingTouch(this);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Returns early, skipping the setPressed(true) at the end, so the fader shows as
                 // released.
-                seekListener.onStopTrackingTouch(this);
+                stopTracking();
                 setPressed(false);
                 setSelected(false);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
+                // A cancelled gesture still ends the tracking that ACTION_DOWN reported.
+                stopTracking();
                 setPressed(false);
                 setSelected(false);
                 return true;
@@ -268,6 +280,17 @@
 
 
     /**
+     * Reports onStopTrackingTouch once for the tracking started in ACTION_DOWN; a second end
+     * event, or one without a start, reports nothing.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            seekListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
      * Changes only the field; saving the color is left to the caller.
      */
     public void setColor(int color){
